The tooltip on a disk slot in the enclosure view packs every detail into one long comma-separated line: logical drive, slot, channel and ID, size, transfer rate, status and vendor. On a wide enclosure this stretches across the screen and is hard to scan. I want an opt-in layout that puts each detail on its own line. It should be switchable per renderer, either when the renderer is built or later. Renderers that do not opt in must keep producing exactly today's tooltip text. Vendor or status text containing markup characters must display literally.

Today every disk cell gets its tooltip from one of four `setToolTipText` calls, chosen by two questions: whether `disk.getType()` is 3, and whether `size` is positive. Each call concatenates the pieces inline with ", " between them. A non-type-3 disk with ldid 26, slot 3, channel 0, SCSI ID 5 and size 1024 therefore gets "LD : 1a, Slot : 3, Chl : 0, ID : 5, 1024 MB, " followed by the transfer rate, status and vendor. That single run of text has no way to be laid out differently. The four call sites also repeat the same opening ("LD : " plus the hex id, then ", Slot : " plus the slot string), so any change to the layout would have to be made four times.

Swing tooltips render HTML when the text starts with "<html>", and a "<br>" between fields gives one field per line. That is the cheapest way to get a multi-line tooltip. It needs no custom tooltip component, and `createToolTip` does not have to be overridden. I want this as an option that stays off by default. The renderer is created with the no-argument constructor today, and that path must keep its exact current text. Anything that reads tooltips or compares against them should not see a difference unless someone opts in.

The option lives in an instance field initialised to false. I add an overloaded constructor that takes a boolean and delegates to `this()`, so the existing constructor's work still happens once: the shared borders, `setOpaque(true)` and the initial border. I also add a setter and getter pair so an existing renderer can be switched later. The field initialiser runs after `super()` returns, and `updateUI` runs inside `super()`. Because `updateUI` does not touch this field, the ordering does not matter. The nested `UIResource` subclass keeps its implicit no-argument constructor and behaves as before.

I considered adding the HTML markers inside each of the four existing concatenations. That would mean two versions of every call site, eight long expressions that must stay in step. The code already warns about the same hazard with the two status switches, where a status added to one must be added to the other. The better route is to turn each call site into a list of fields and let one joining helper decide the separator. In single-line mode the helper joins with ", ". In multi-line mode it wraps the fields in "<html>" and "</html>" and joins them with "<br>". The four branches then differ only in which fields they list, which is exactly the real difference between them.

The field boundaries have to reproduce the old text byte for byte in single-line mode. The old text always puts ", " between the LD part, the slot part, the size part, the transfer rate, the status and the vendor. The size part is the number followed by " MB". The channel and ID are the awkward case. The old text is ", Chl : " + chl + res.getString(", ID : ") + id, and the resource key ", ID : " carries its own leading comma. If I made ID a separate field, the joiner would add a second separator. So channel and ID stay one field, "Chl : " + chl + res.getString(", ID : ") + id. In single-line mode that field, preceded by the joiner's ", ", gives exactly the old ", Chl : 0, ID : 5". In multi-line mode channel and ID simply share a line, which reads fine.

I must also keep the resource lookups the same. Today `res.getString(", ID : ")` is only called for non-type-3 disks. If I built the channel field before the type test, type-3 disks would start looking up that key. A bundle that lacks it would then throw `MissingResourceException` where nothing threw before. So the channel field is built only inside the non-type-3 branch. The "LD : " lookup happens once per call in every branch, as it does now, and still comes before the ID lookup. The existing comment about "LD : " and ", ID : " being resource keys moves up to where those lookups now happen, so it stays next to the code it describes.

Null handling must match too. String concatenation turns a null `xferRate` or `vender` into the text "null". The joiner uses `String.valueOf` on each field, so a null field still becomes "null" in both layouts. Single-line output for a disk with a null vendor therefore does not change.

Multi-line mode adds one new risk: field values now end up inside HTML. A vendor string like "A&B" or one containing '<' would be read as markup and could swallow the rest of the tooltip. The helper escapes '<', '>' and '&' in each field, and only in multi-line mode. Single-line text is never parsed as HTML because it does not begin with "<html>", so escaping it would actually change what users see today, for example "&amp;" where there used to be "&". Escaping only in HTML mode keeps the default untouched.

Take a type-3 disk with ldid 26, slot 3, size 1024, transfer rate "80MB/s", status 1 and vendor "ACME". Assuming the bundle maps the keys to themselves, the current code gives "LD : 1a, Slot : 3, 1024 MB, 80MB/s, On-Line, ACME". With the option off, the new code produces the same string. With it on, the result is "<html>LD : 1a<br>Slot : 3<br>1024 MB<br>80MB/s<br>On-Line<br>ACME</html>", which shows as six lines.

A second case is a non-type-3 disk with ldid 0, slot 0, channel 1, ID 4, size 0 and status 255. Today that gives "LD : None, Slot : N/A, Chl : 1, ID : 4, Bad". Off, the new code gives the same. On, it gives "<html>LD : None<br>Slot : N/A<br>Chl : 1, ID : 4<br>Bad</html>".

Some cases stay outside the option on purpose. The Device branch sets its tooltip to `value.toString()`, which is a single value with nothing to split, so I leave it alone. The empty-slot branch clears the tooltip and should keep doing so. The class comment gains a sentence saying that disk tooltips can be laid out one field per line. The comment on the tooltip block gains a note that the multi-line layout shows the same fields, one per line, so neither comment becomes misleading.

I use `StringBuffer` for the joiner and the escaper rather than anything newer. That fits the age and style of the surrounding code and needs no import. The helper methods go after `setValue`, next to the other small private pieces of the class.

A test should pin down the compatibility promise first. For each of the four branches (type 3 or not, size positive or not), a renderer built with the no-argument constructor must produce the same tooltip string as the old concatenation, including a null vendor that renders as "null". Next, with the option on, the tooltip should start with "<html>", end with "</html>", and have "<br>" between fields. Channel and ID must appear together on one line. A vendor of "A<B&C" must come out as "A&lt;B&amp;C". Finally, a type-3 disk rendered with a bundle that lacks the ", ID : " key must not throw, in either mode.

@@ -24,7 +24,8 @@
  * Table cell renderer that draws each enclosure slot as an icon. A Device gets the controller
  * icon, a Disk gets an icon chosen by its logical drive's color and its status, and any other
  * value, null included, gets the empty-slot icon. One instance serves many cells, so every call
- * must set everything it relies on.
+ * must set everything it relies on. Disk tooltips are a single comma-separated line by default,
+ * and can be switched to a layout with one field per line.
  */
 public class EnclosureCellRenderer extends JLabel
     implements TableCellRenderer, Serializable {
@@ -36,6 +37,12 @@
     ResourceBundle res = grm.GrmApplet.messages;
     int status;
 
+    /**
+     * When true, disk tooltips are laid out one field per line instead of as a single
+     * comma-separated line. The default keeps the single-line form.
+     */
+    private boolean multiLineToolTip = false;
+
     protected static Border noFocusBorder;
     protected static Border lineBorder;
 
@@ -57,6 +64,23 @@
         lineBorder = new LineBorder(Color.red, 1);
         setOpaque(true);
         setBorder(noFocusBorder);
+    }
+
+    /**
+     * Creates a renderer whose disk tooltips use the one-field-per-line layout when multiLine is
+     * true.
+     */
+    public EnclosureCellRenderer(boolean multiLine) {
+        this();
+        multiLineToolTip = multiLine;
+    }
+
+    public void setMultiLineToolTip(boolean multiLine) {
+        multiLineToolTip = multiLine;
+    }
+
+    public boolean isMultiLineToolTip() {
+        return multiLineToolTip;
     }
 
     public void setForeground(Color c) {
@@ -560,30 +584,31 @@
 
             // Type 3 disks leave out the channel and SCSI ID. In every case, size, transfer rate
             // and vendor are shown only when size is positive. For example, ldid 26, slot 3 and
-            // size 1024 give "LD : 1a, Slot : 3, 1024 MB, ...".
+            // size 1024 give "LD : 1a, Slot : 3, 1024 MB, ...". With the multi-line layout the
+            // same fields appear one per line.
+            // The labels "LD : " and ", ID : " are used as resource keys, so the bundle
+            // must contain them verbatim. "Slot : " and "Chl : " are not translated.
+            String ldPart = res.getString("LD : ") + ldidstr;
+            String slotPart = "Slot : " + slotstr;
             if (disk.getType() == 3) {
                 if (size > 0) {
-                    // The labels "LD : " and ", ID : " are used as resource keys, so the bundle
-                    // must contain them verbatim. "Slot : " and "Chl : " are not translated.
-                    setToolTipText(res.getString("LD : ") +
-                        ldidstr + ", Slot : " + slotstr +
-                        ", " + size + " MB, " + xferRate + ", " +
-                        sts + ", " + vender);
-                } else {
-                    setToolTipText(res.getString("LD : ") +
-                        ldidstr + ", Slot : " + slotstr +
-                        ", " + sts);
-                }
-            } else if (size > 0) {
-                setToolTipText(res.getString("LD : ") +
-                    ldidstr + ", Slot : " + slotstr +
-                    ", Chl : " + chl + res.getString(", ID : ") + id + ", " +
-                    size + " MB, " + xferRate + ", " + sts + ", " + vender);
+                    setToolTipText(buildToolTip(new String[] {
+                        ldPart, slotPart, size + " MB", xferRate, sts, vender }));
+                } else {
+                    setToolTipText(buildToolTip(new String[] {
+                        ldPart, slotPart, sts }));
+                }
             } else {
-                setToolTipText(res.getString("LD : ") +
-                    ldidstr + ", Slot : " + slotstr +
-                    ", Chl : " + chl + res.getString(", ID : ") + id +
-                    ", " + sts);
+                // The channel and ID stay one field because the ", ID : " key carries its own
+                // separator.
+                String chlPart = "Chl : " + chl + res.getString(", ID : ") + id;
+                if (size > 0) {
+                    setToolTipText(buildToolTip(new String[] {
+                        ldPart, slotPart, chlPart, size + " MB", xferRate, sts, vender }));
+                } else {
+                    setToolTipText(buildToolTip(new String[] {
+                        ldPart, slotPart, chlPart, sts }));
+                }
             }
 
             // Alignment is set only for Disk cells. Other cells keep whatever alignment this
@@ -604,6 +629,58 @@
         // A null value gives empty text. The render method never calls this, so cells show icons
         // without text.
         setText((value == null) ? "" : value.toString());
+    }
+
+    /**
+     * Joins tooltip fields. The single-line layout separates them with ", ", exactly as before.
+     * The multi-line layout wraps them in HTML with one field per line, escaping each field so
+     * vendor or status text cannot break the markup. A null field appears as "null" in both.
+     */
+    private String buildToolTip(String[] parts) {
+        StringBuffer buf = new StringBuffer();
+        if (multiLineToolTip) {
+            buf.append("<html>");
+        }
+        for (int i = 0; i < parts.length; i++) {
+            String part = String.valueOf(parts[i]);
+            if (multiLineToolTip) {
+                if (i > 0) {
+                    buf.append("<br>");
+                }
+                buf.append(escapeHtml(part));
+            } else {
+                if (i > 0) {
+                    buf.append(", ");
+                }
+                buf.append(part);
+            }
+        }
+        if (multiLineToolTip) {
+            buf.append("</html>");
+        }
+        return buf.toString();
+    }
+
+    private static String escapeHtml(String text) {
+        StringBuffer buf = new StringBuffer(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            switch (c) {
+            case '<':
+                buf.append("&lt;");
+                break;
+            case '>':
+                buf.append("&gt;");
+                break;
+            case '&':
+                buf.append("&amp;");
+                break;
+            default:
+                buf.append(c);
+                break;
+            }
+        }
+        return buf.toString();
     }
 
     /**
